The replay deletion popup always shows the same fixed title from its layout. It gives no hint of which replay is about to go. The list screen reuses one popup for every row, so a user who taps delete on one item gets the same generic prompt each time. They cannot check that they picked the right recording before confirming an action that cannot be undone. The owner should be able to pass the name of the replay in question, and the popup should show it. It should fall back to the usual title when no name is given.

Today `onViewCreated` looks up two text views, `tv_title_name` into a local called `hintView` and `tv_hint` into a local called `nameView`, and then never touches either of them. Whatever text the layout puts there is what the user sees. The class offers one public hook, `setOnClickListener`, which only wires the delete button to the owner. The owner has no way to put anything about the selected replay into the popup.

This matters more because of how the popup is used. The list fragment creates a single `DeletePlaybackPopup` and registers itself as the click listener. The same instance therefore serves every row. The fragment probably remembers the selected item on its side, but the user sees only the fixed wording. The natural place for the replay's name is the view with the `tv_title_name` id, which is already being looked up.

I want to add a public setter that takes the replay's name and applies it to that title view. It has to follow the same timing rule as the click listener. The comment on `clickListener` states that it may be set before or after the content view is built. The fragment may call the new setter right after construction or just before each `showPopupWindow`, and the popup should not care which. So I keep the name in a field, `playbackName`. The setter stores it and pushes it to the view only if the view already exists. `onViewCreated` pushes whatever is stored once the views are found. A single private method performs the push so both paths behave identically. It returns early while the title view is still null.

The local `hintView` for `tv_title_name` becomes a field, `titleView`, because the setter needs it after `onViewCreated` has returned. I also rename it, since "hint" describes the other view. I leave the `tv_hint` lookup exactly as it is. It is not part of this feature, and it is not my business to drop it here.

Falling back matters because the popup is reused. If the fragment shows the popup for a named replay and later has no name for another one, a stale title would be worse than the generic one. So I capture the layout's own title text in `defaultTitle` once, immediately after the view is found and before anything overwrites it. When the stored name is null or empty, the push writes that default back. `TextUtils.isEmpty` covers both null and the empty string in one call. It is in the Android framework, so the change brings one new import, `android.text.TextUtils`. I considered leaving the title untouched when the name is empty instead of restoring it. That would freeze the last name shown, which is exactly the stale case I want to avoid.

I accept a `CharSequence` rather than a `String`. That matches what `TextView.setText` takes, and it lets the owner pass styled text if it ever wants to. Plain strings still work unchanged. I do not clear the name on dismiss. The delete listener runs before `dismiss()` in the existing click handler, so the owner still sees the popup in its named state, and clearing would need a dismiss hook in the base class whose exact shape I would first have to check. Instead the setter's comment tells the owner to set the name each time, or pass null to go back to the layout's title.

Two examples make the behaviour concrete. Suppose the fragment calls `setPlaybackName("周末直播回放")` before the first show. Today there is no such call, and the title reads whatever `popup_delete_playback` defines. With the new code, the name is stored, the view is still null so nothing is pushed yet, and when `onViewCreated` runs the default title is captured and the title view then shows "周末直播回放". Now suppose that while the popup already exists the fragment calls `setPlaybackName(null)`. The view exists, `TextUtils.isEmpty(null)` is true, and the title goes back to the captured default rather than keeping the earlier name.

Nothing about the existing interaction changes. The close icon and the keep button still only call `dismiss()`. The delete button still forwards its own view, with the `btn_deletion` id, to the single listener and then dismisses. `setOnClickListener` keeps its name and its replace-on-call behaviour, so the fragment's current lines compile and behave as before. The new setter is purely additive, and a caller that never uses it sees the layout's title exactly as today.

The file's header comment describes what the popup shows and how its buttons behave. I extend it with one sentence about the optional replay name and its fallback, so the description stays complete. The new field gets a comment in the same style as the one on `clickListener`, stating the timing rule and the empty-means-default rule.

A test should pin down three things. First, setting a name before the content view exists shows it once the view is created. Second, setting a name while the popup is live updates the title immediately. Third, passing null or an empty string after a name was shown restores the layout's original title text rather than leaving the old name or showing blank. A fourth case should confirm that the delete listener still receives the `btn_deletion` view, so that the title change has not disturbed the click wiring.

@@ -1,11 +1,14 @@
 /*
  * A centered confirmation popup for deleting a replay, shown and hidden with the base class's
  * scale animations. The close icon and the keep button only dismiss it. The delete button first
- * passes its click to the listener set by the owner, then dismisses.
+ * passes its click to the listener set by the owner, then dismisses. The owner may also pass the
+ * name of the replay in question, which is then shown as the title in place of the layout's own
+ * title text.
  */
 package com.valravex.yqb.app.store.my.management.playback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,15 @@
      * null, the delete button just closes the popup.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Name of the replay the popup asks about. Like the listener it may be set before or after
+     * the content view is built. When it is null or empty, the title the layout defines is shown.
+     */
+    private CharSequence playbackName;
+
+    private TextView titleView;
+    private CharSequence defaultTitle;
 
     private TextView deleteButton;
     private TextView considerButton;
@@ -55,11 +67,13 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        TextView hintView = contentView.findViewById(R.id.tv_title_name);
+        titleView = contentView.findViewById(R.id.tv_title_name);
+        defaultTitle = titleView.getText();
         TextView nameView = contentView.findViewById(R.id.tv_hint);
         deleteButton = contentView.findViewById(R.id.btn_deletion);
         considerButton = contentView.findViewById(R.id.btn_consider);
         cancelButton = contentView.findViewById(R.id.iv_cancel);
+        applyPlaybackName();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +108,25 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows the given replay name as the popup's title. The popup is usually reused for several
+     * replays, so set it each time before showing. Null or empty brings back the layout's title.
+     */
+    public void setPlaybackName(CharSequence name) {
+        this.playbackName = name;
+        applyPlaybackName();
+    }
+
+    private void applyPlaybackName() {
+        if (titleView == null) {
+            // The content view is not built yet; onViewCreated applies the stored name.
+            return;
+        }
+        if (TextUtils.isEmpty(playbackName)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(playbackName);
+        }
+    }
 }
